Asking for a log with bad arguments, such as a missing domain name or a negative line count, is only rejected after a fresh message id has been fetched from the session. A tool that takes these values from a user also has no way to check them beforehand. Callers should be able to test a request up front, and bad arguments should be refused before any id is used.

Today `createOutgoing` does its work in one line. It fires a `GetIdRequest` on the context, takes the id, and only then passes the domain name and line count to the constructor. The constructor checks them there: `Assert.notNull(domainName)`, and `Assert.greaterOrEqual(lines, 0L, messageStrings[3])` for the line count. So a call like `createOutgoing(ctx, "web", -5)` first obtains an id from the session and then fails on the line count. That id is spent on a message that never exists. The id request probably goes through the client session, so it is not free either. The client code that builds these messages takes the domain name and count from its own input, so a bad count is a realistic case.

There is a second gap. A caller that wants to reject bad input politely, before sending anything, has to copy the rules: the name must be non-null and the count at least zero. Copies like that drift. I want the message class to own these rules and expose them.

I plan two small pieces. First, a private static helper holds exactly the two `Assert` calls the constructor makes today, with the same arguments and the same message entry. The constructor calls it, so its failures stay identical. Second, `createOutgoing` calls the same helper before it fires the id request. I also add a public static predicate that answers the same question as a boolean, for callers that would rather branch than catch. I keep the predicate's conditions (`domainName != null && lines >= 0`) in line with the two asserts. I considered checking only inside `createOutgoing`, but then the constructor and the factory would each carry their own copy of the rules. One helper used by both keeps them together.

The constructor now runs both checks before it assigns either field. Before, the null check ran, then the name was assigned, then the count was checked. Since the fields are final and the object never escapes when a check throws, nothing observable changes. `messageStrings` is a static field, so it is initialised before any static method other than `toXorChars` and `decryptString` runs, and the helper can use `messageStrings[3]` from the factory just as the constructor does. Valid calls, such as the one that sends `GetLogMsg.createOutgoing(ctx, name, count)` and waits for a `LogMsg`, behave exactly as today: one id request, the same message. The protocol, `getParametersString` and `getName` are untouched.

Two examples. With `createOutgoing(ctx, "web", -5)`, the present code fires a `GetIdRequest` and then the constructor's `greaterOrEqual` assertion throws. The new code throws the same assertion and never asks for an id. With `isValidRequest("web", 0)` the answer is true, because zero passes the `>= 0` bound that the constructor also accepts. `isValidRequest(null, 10)` is false. A test should pin this down: for a negative count or a null name, the factory throws without consuming an id, and the predicate agrees with the constructor at the boundary values 0 and -1.

@@ -10,16 +10,30 @@
 public class GetLogMsg extends ManagerMsg {
 
     public static GetLogMsg createOutgoing(ClientSessionContext context, String domainName, int lines) {
+        checkRequest(domainName, lines);
         return new GetLogMsg(context, new GetIdRequest(context).fire().getId(), domainName, lines);
     }
+
+    /**
+     * Tells whether a log request for the given domain and line count would be accepted,
+     * so that input can be checked before a message id is requested.
+     */
+    public static boolean isValidRequest(String domainName, int lines) {
+        return domainName != null && lines >= 0;
+    }
+
+    private static void checkRequest(String domainName, int lines) {
+        Assert.notNull(domainName);
+        Assert.greaterOrEqual(lines, 0L, messageStrings[3]);
+    }
+
     private final String domainName;
     private final int lines;
 
     public GetLogMsg(ClientSessionContext sessionContext, long id, String domainName, int lines) {
         super(sessionContext, id);
-        Assert.notNull(domainName);
+        checkRequest(domainName, lines);
         this.domainName = domainName;
-        Assert.greaterOrEqual(lines, 0L, messageStrings[3]);
         this.lines = lines;
     }
 
